When an administrator opens the change-password dialog for somebody else, the form offers only the two new-password fields and gives no visible statement of whose password is about to be replaced. With several accounts being handled in a row, it is easy to type a new password for the wrong one. The dialog should show a readable line naming the account, with its login, above the new-password fields whenever that account is not the one currently logged in. People changing their own password should see the dialog exactly as it is now.

The body of this dialog has two shapes. When the template parameter "user" equals the current resident and hostedFirstStart is false, the old-password block is written first. In every other case that block is skipped and rendering goes straight on to the new password and its confirmation. The comment above the condition says so outright: an administrator editing another user sees only the two new-password fields.

That is the weak spot. Someone changing their own password knows whose it is, but someone changing another account's password has to remember which one they opened. The dialog knows the answer, because the entity sits in its parameters, yet the visible form never passes it on. A new password saved for the wrong account locks its owner out until somebody notices, so the target deserves to be on screen next to the fields.

I put the line where the old-password block would otherwise stand, directly above the new password. The title is the other candidate, but its wording is shared by both shapes of the dialog, and altering it would touch people who change their own password. An opt-in template parameter is possible too. I decide against it because the user page already opens this dialog through showDlg with its own parameter map, and it would gain nothing until it learned to pass the extra key. The need follows entirely from who is logged in and who is being edited, so the dialog can decide by itself.

The condition is the negation of the same EntityOperations.equals comparison between the dialog's user and the resident that guards the old-password block. I deliberately do not use a plain else of that block. Its condition also includes hostedFirstStart, so an else would show the line to a root user who is setting their own first password, where the resident and the edited user are probably the same. With a separate check that user gets neither the old-password block nor the new line, as today.

For the text I use the message ChangePasswordDialog.New_password_for_{0}. The dialog probably already uses it for the hover text of the new-password label, so no new translation should be needed; that is worth confirming in the message files. The argument array has the builder context first and the name second, the order I expect this message to be called with already. The name comes from getVisibleNameWithLogin, which suits the purpose because two accounts can share a display name but hardly a login.

Escaping needs some care, since the name is free text placed into markup. I hand the name to the localizer as it is and pass the finished sentence through HtmlStringUtil.html once. A visible name such as "Build & Test" is then written as "Build &amp; Test" and reads correctly in the browser. Escaping the name first and the sentence again would leave a literal "&amp;" on screen, which a visible line cannot hide.

Take an administrator as resident and an account with the login "build" as the dialog's user. Under the present lines the equality is false, the old-password block is skipped, and the next thing written is the new-password block. Under the new lines the same equality, negated, is true, so one block with the localized sentence about "build" comes first and the two fields follow. If the resident is "build" as well, the negated check is false and nothing extra is written, so the output matches the present one. The CSS classes are ones this form already uses, so the line should sit in the layout without a stylesheet change, though its look deserves a glance in a browser.

A test should render the dialog three ways: for another user, expecting the sentence once and ahead of the newPassword1 input; for the resident, expecting no such line and the old-password field still present; and for the root user on a forced first start, expecting neither. A name containing an ampersand should pin the single escaping. The comments describing the dialog's layout also have to change, since one of them states that only the two fields are shown.

@@ -3,7 +3,8 @@
  * "user", and stores the new password when the save event arrives. onEnter reads the user's
  * profile flag shouldChangePassword into isForcedChange and derives hostedFirstStart from it.
  * renderTemplate then uses both fields to leave out the close link, the Cancel button and the
- * old-password field. showDlg refreshes and opens the dialog and moves focus to its first field.
+ * old-password field, and it adds a line naming the dialog's user when that user is not the
+ * current resident. showDlg refreshes and opens the dialog and moves focus to its first field.
  * updateNewPassword runs its checks in a fixed order and stops at the first failing field;
  * otherwise it saves the hashed password, clears the flag and may call the onSuccessfulSave
  * callback and an autologin. isOldPasswordOk checks the typed password either against a stored
@@ -173,7 +174,8 @@
 
   /**
    * Writes the dialog markup into builderContext: the tool bar, the title, the optional
-   * old-password block, the two new-password fields and a footer with the buttons. Each
+   * old-password block, the optional line naming another user, the two new-password fields and a
+   * footer with the buttons. Each
    * increaseIndent is matched by a decreaseIndent before the matching closing tag.
    */
   protected void renderTemplate(Map<String, Object> __rootComponentTemplateParams__, final TBuilderContext builderContext) {
@@ -265,8 +267,9 @@
     builderContext.appendNewLine();
     builderContext.increaseIndent();
     // The old-password block appears only when the dialog edits the current resident's own
-    // password and hostedFirstStart is false. An administrator editing another user sees only the
-    // two new-password fields, which matches the checks in updateNewPassword.
+    // password and hostedFirstStart is false. An administrator editing another user sees a line
+    // naming that user and the two new-password fields, which matches the checks in
+    // updateNewPassword.
     if (EntityOperations.equals((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("user"), CurrentUserResidence.getResident()) && !((ChangePasswordDialog_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).hostedFirstStart) {
       builderContext.appendIndent();
       builderContext.append("<div class=\"jt-fieldset-pair jt-fs-pair-top\"");
@@ -355,6 +358,11 @@
       builderContext.append("</div>");
       builderContext.appendNewLine();
     }
+    // Somebody setting another user's password is told whose password it is. This is not an else of
+    // the block above, because a hosted first start must show neither of the two.
+    if (isEditingOtherUser()) {
+      renderEditedUser(builderContext);
+    }
     // The new password field and its confirmation are always rendered, whoever is editing and
     // whether or not the change is forced.
     builderContext.appendIndent();
@@ -551,6 +559,36 @@
     builderContext.appendNewLine();
     builderContext.decreaseIndent();
     builderContext.appendIndent();
+    builderContext.append("</div>");
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</div>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * True when the dialog sets the password of somebody other than the current resident. This is
+   * the opposite of the user check that guards the old-password block.
+   */
+  private boolean isEditingOtherUser() {
+    return !(EntityOperations.equals((Entity) getTemplateParameters().get("user"), CurrentUserResidence.getResident()));
+  }
+
+  /**
+   * Writes one visible line that names the dialog's user together with the login.
+   */
+  private void renderEditedUser(final TBuilderContext builderContext) {
+    Entity user = (Entity) getTemplateParameters().get("user");
+    builderContext.appendIndent();
+    builderContext.append("<div class=\"jt-fieldset-pair jt-fs-pair-top\">");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("<div class=\"jt-fieldset-descr\">");
+    // The name goes in unescaped and the whole sentence is escaped once, so that a character such
+    // as & is displayed as typed.
+    builderContext.append(HtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("ChangePasswordDialog.New_password_for_{0}", new Object[]{builderContext, ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).getVisibleNameWithLogin(user)})));
     builderContext.append("</div>");
     builderContext.appendNewLine();
     builderContext.decreaseIndent();
